Rows whose task awards no fruit still show the fruit block with a "0" in it, which reads like a reward that isn't there. Let a screen using the fraction task list choose to leave the fruit block out when the count is zero, on both regular and test rows. Screens that don't ask for this must look exactly as they do now.

Whether the fruit block appears is decided twice in convert. On test rows it depends on whether btn_repeat_test is visible, and on regular rows it depends on mType. Neither decision looks at energyNum itself: once the row qualifies, cl_fruit becomes visible and tv_fruit_num receives item.energyNum.toString(), whatever the value is. A task with energyNum 0 therefore shows a fruit block reading "0", and a caller's only lever is mType, which hides the block on every regular row and does nothing for test rows.

I want this to be a choice and not a new rule, because a zero may be meaningful on some screens. FractionTaskViewPagerFragment builds the adapter with FractionTaskAdapter(type), so I leave the constructor alone and add a mutable property beside mType, hideZeroFruit, which is false by default. Giving mType another special value would be worse: it would mix two independent questions, and it still would not reach test rows. Like mType, the new property only takes effect for rows bound after it is set, so a screen that changes it later has to rebind its rows. The comment on mType says that any value other than 1 shows energyNum, which stops being strictly true, so it needs a mention of the exception.

Both row kinds need the same extra condition, and their show and hide branches are already identical. I move them into one private function, bindFruit, which takes the row's own decision as a Boolean. The test row passes true when btn_repeat_test is not visible, and the regular row passes true when mType is not 1. The function always sets the visibility of cl_fruit one way or the other, which matters because a recycled holder may come from a row in the opposite state.

The zero check works on the same text that is displayed, parsed with toDoubleOrNull. That way it does not depend on which numeric type energyNum has, and "0" and "0.0" both count as zero. Text that does not parse as a number gives null, which is not equal to 0.0, so such a row keeps showing what it shows today. A negative count is not zero either and also stays visible.

Take a regular row with mType 2 and energyNum 0. At present the block is visible with "0"; with hideZeroFruit left false the result is the same, and with it set to true the block is GONE. With energyNum 5 the block shows "5" under either setting. A test should pin those cases for both row kinds, check that mType 1 and a visible retest button still hide a non-zero count, and bind a zero item followed by a non-zero item to the same holder to confirm that the block comes back.

@@ -22,10 +22,17 @@
     BaseQuickAdapter<FractionTaskItemCurrent, BaseViewHolder>(R.layout.recycler_fraction_task, null) {
 
     /**
-     * On regular rows, a value of 1 hides the fruit block and any other value shows energyNum.
+     * On regular rows, a value of 1 hides the fruit block and any other value shows energyNum,
+     * unless hideZeroFruit leaves it out.
      * Because the property is mutable, a change only affects rows bound afterwards.
      */
     var mType: Int = type
+
+    /**
+     * When true, rows of both view types hide the fruit block if energyNum is zero. As with
+     * mType, a change only affects rows bound afterwards.
+     */
+    var hideZeroFruit: Boolean = false
 
     /**
      * The corner radius is converted from 8dp to pixels once, at construction, and reused for
@@ -77,12 +84,8 @@
 
             // The fruit block is shown only when the retest button is hidden, which means a null
             // unitTestTask or status 1.
-            if (helper.getView<TextView>(R.id.btn_repeat_test).visibility == View.VISIBLE) {
-                helper.getView<View>(R.id.cl_fruit).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.cl_fruit).visibility = View.VISIBLE
-                helper.setText(R.id.tv_fruit_num, item.energyNum.toString())
-            }
+            val retestVisible = helper.getView<TextView>(R.id.btn_repeat_test).visibility == View.VISIBLE
+            bindFruit(helper, item, !retestVisible)
         } else {
 
             ImageLoader2.loadRoundedWithPlaceholder(
@@ -106,16 +109,26 @@
                 }
             )
 
-            if (mType == 1) {
-                helper.getView<View>(R.id.cl_fruit).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.cl_fruit).visibility = View.VISIBLE
-                helper.setText(R.id.tv_fruit_num, item.energyNum.toString())
-            }
+            bindFruit(helper, item, mType != 1)
         }
         // Both buttons are registered on every row, for both view types.
         helper.addOnClickListener(R.id.btn_repeat_test)
         helper.addOnClickListener(R.id.btn_help_course)
+    }
+
+    /**
+     * Shows energyNum in the fruit block if the row allows it, and hides the block otherwise.
+     * A zero count also hides it when hideZeroFruit is set.
+     */
+    private fun bindFruit(helper: BaseViewHolder, item: FractionTaskItemCurrent, allowed: Boolean) {
+        val fruitNum = item.energyNum.toString()
+        val hiddenAsZero = hideZeroFruit && fruitNum.toDoubleOrNull() == 0.0
+        if (allowed && !hiddenAsZero) {
+            helper.getView<View>(R.id.cl_fruit).visibility = View.VISIBLE
+            helper.setText(R.id.tv_fruit_num, fruitNum)
+        } else {
+            helper.getView<View>(R.id.cl_fruit).visibility = View.GONE
+        }
     }
 
     class MultiTypeDelegateImpl(layoutPool: SparseIntArray) :
